Today the reports export dialog always opens on the range the screen was showing. After someone exports a custom range and comes back to export again, they have to pick it all over again, and a rotation forgets it too. A range picked backwards, with the end before the start, is also posted to the server as it is, which can only fail or mail an empty report. The export should remember the last range the server accepted, across recreation of the screen, and offer it next time. It should also always send the earlier date as the start.

The class sits under two reports screens that both call showExportReportsPopup with the dates of their stats bar. The method passes those dates straight into ExportReportsDialog as the initial values. The dialog's callback then hands whatever dates the user confirmed to apiPostExportReportEmail, which puts them under start_date and end_date unchanged. Nothing in the class keeps any memory of a previous export. The empty onCreate override receives a Bundle and ignores it. So a custom range the user typed is gone the moment the dialog closes, and that is what causes the re-entry problem.

The second gap is ordering. apiPostExportReportEmail never compares the two dates. If the user confirms start 2024-03-20 and end 2024-03-05, the JSON body today is start_date 2024-03-20 and end_date 2024-03-05. Any useful reply depends on the server tolerating that. Once the range is put in order, the same input sends start_date 2024-03-05 and end_date 2024-03-20, which is what the user plainly meant. I prefer swapping over rejecting the range because rejecting would need a new message resource outside this class. A swapped range loses nothing the user asked for.

For the memory I want to record only ranges the server accepted, not every range that was sent. A failed export should not replace a good prefill with the range that failed. That needs two stages. When the request is queued, the range goes into pendingExportStart and pendingExportEnd. In handleResponseExportReportEmail, only the success branch promotes it to lastExportStart and lastExportEnd. The branch that shows non_field_errors does not promote it, and neither does a false or missing success. The pending pair is cleared on every handled reply, next to hideBlendDialog, so a stale pending range can never be promoted by a later unrelated reply.

I also rewrite the success test in that handler as a single boolean, so it can drive both the promotion and the toast. The old condition picked sent_unsuccessful when success was null or optBoolean returned false. The new boolean is true only when success is present and optBoolean returns true. That is the exact complement, so the toast text for every reply stays as it is. The non_field_errors branch and the unconditional hideBlendDialog stay where they are.

To survive recreation, the remembered pair is written in onSaveInstanceState and read back in onCreate when the Bundle is not null. I declare the override public. Widening is legal whether the base class leaves it protected or has already made it public, so this compiles either way. Only the accepted range is saved, not the pending one. A request in flight during a rotation is tied to the old instance through the `this` passed to CocoonJsonRequest.with, so the new instance probably never sees that reply. Restoring a pending range there would only leave something dangling.

showExportReportsPopup then picks its initial values. It uses the remembered pair when both halves are set, and otherwise the dates the caller passed. Requiring both halves avoids a dialog with a restored start and the caller's end mixed together. On a screen where nothing has been exported yet, nothing has changed. The two callers still get the stats bar range on first use, exactly as today, and their calls compile unchanged. The comment above the dialog call claims the dates given here only prefill the dialog, which stops being true, so I rewrite it to describe the new order of preference.

While in there I remove a duplication that makes the file fragile. The two export URLs appear once inside the response-key constants with a "1" glued on, and again as literals in the dialog callback. The comment in apiPostExportReportEmail warns that method(1) and the URL must be kept in step with the constants by hand. I pull the method id and the two URLs into their own constants. Each response key becomes EXPORT_REQUEST_METHOD plus the URL. An int constant joined to a String constant is still a compile-time constant, so the switch labels in onResponse stay legal. The resulting strings are identical to today's literals, so onResponse matches exactly the same replies. The callback and .method() now use those constants, and I rewrite the warning comment to point at them.

The ordering check lives in a small static helper, isBefore. It parses both strings with a SimpleDateFormat on the pattern yyyy-MM-dd, in Locale.US and with leniency off. If either string is null or fails to parse, the helper answers false, so the dates are sent exactly as given and the server keeps deciding what to do with them. I only reorder when both dates are understood. Equal dates are not before each other, so a single-day export stays as it is. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases. A reversed range is posted in order. An unparseable value is posted untouched. A range followed by a reply with success true prefills the next dialog. The same range followed by success false, a missing success, or non_field_errors does not. Any of those replies still clears the pending range and hides the dialog. A saved and restored Bundle brings the remembered range back, and a fresh activity with no Bundle still opens on the caller's dates.

@@ -20,19 +20,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class BaseReportsActivity extends BaseActivity {
 
     private static final String TAG = "BaseReportsActivity";
 
+    private static final int EXPORT_REQUEST_METHOD = 1;
+    private static final String EXPORT_MANAGER_BAR_SHIFTS_URL = "https://api.shiftapp.example/api/shifts/manager/reports/export_bar_shifts/";
+    private static final String EXPORT_EMPLOYEE_MY_SHIFTS_URL = "https://api.shiftapp.example/api/shifts/employee/reports/export_my_shifts/";
+
     // Response keys: request method id followed by the request URL
-    private static final String POST_EXPORT_REPORTS_MANAGER_BAR_SHIFT_REQUEST = "1https://api.shiftapp.example/api/shifts/manager/reports/export_bar_shifts/";
-    private static final String POST_EXPORT_REPORTS_EMPLOYEE_MY_SHIFT_REQUEST = "1https://api.shiftapp.example/api/shifts/employee/reports/export_my_shifts/";
+    private static final String POST_EXPORT_REPORTS_MANAGER_BAR_SHIFT_REQUEST = EXPORT_REQUEST_METHOD + EXPORT_MANAGER_BAR_SHIFTS_URL;
+    private static final String POST_EXPORT_REPORTS_EMPLOYEE_MY_SHIFT_REQUEST = EXPORT_REQUEST_METHOD + EXPORT_EMPLOYEE_MY_SHIFTS_URL;
+
+    private static final String STATE_LAST_EXPORT_START = "last_export_start_date";
+    private static final String STATE_LAST_EXPORT_END = "last_export_end_date";
+    private static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
+
+    // Range of the export in flight, and of the last export the server accepted
+    private String pendingExportStart;
+    private String pendingExportEnd;
+    private String lastExportStart;
+    private String lastExportEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastExportStart = savedInstanceState.getString(STATE_LAST_EXPORT_START);
+            lastExportEnd = savedInstanceState.getString(STATE_LAST_EXPORT_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EXPORT_START, lastExportStart);
+        outState.putString(STATE_LAST_EXPORT_END, lastExportEnd);
     }
 
     @Override
@@ -48,20 +77,32 @@
     }
 
     protected void showExportReportsPopup(String start_date_yyyy_MM_dd, String end_date_yyyy_MM_dd) {
-        // The dates given here only prefill the dialog; the request uses the dates passed to the
-        // callback, so a range edited in the dialog is what gets sent.
-        new ExportReportsDialog(this, start_date_yyyy_MM_dd, end_date_yyyy_MM_dd, (start_date, end_date) -> apiPostExportReportEmail(MyProfile.isManager() ? "https://api.shiftapp.example/api/shifts/manager/reports/export_bar_shifts/" : "https://api.shiftapp.example/api/shifts/employee/reports/export_my_shifts/", start_date, end_date)).show();
+        // The dialog opens on the last range the server accepted in this activity, if any, and
+        // otherwise on the dates given here. The request uses the dates passed to the callback,
+        // put in order, so a range edited in the dialog is what gets sent.
+        boolean hasLastExport = lastExportStart != null && lastExportEnd != null;
+        String initialStart = hasLastExport ? lastExportStart : start_date_yyyy_MM_dd;
+        String initialEnd = hasLastExport ? lastExportEnd : end_date_yyyy_MM_dd;
+        new ExportReportsDialog(this, initialStart, initialEnd, (start_date, end_date) -> apiPostExportReportEmail(MyProfile.isManager() ? EXPORT_MANAGER_BAR_SHIFTS_URL : EXPORT_EMPLOYEE_MY_SHIFTS_URL, start_date, end_date)).show();
     }
 
     private void apiPostExportReportEmail(String requestUri, String start_date_yyyy_MM_dd, String end_date_yyyy_MM_dd) {
+        // A range picked backwards is sent in order; dates that do not parse are sent as given.
+        if (isBefore(end_date_yyyy_MM_dd, start_date_yyyy_MM_dd)) {
+            String swap = start_date_yyyy_MM_dd;
+            start_date_yyyy_MM_dd = end_date_yyyy_MM_dd;
+            end_date_yyyy_MM_dd = swap;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("start_date", start_date_yyyy_MM_dd);
             params.put("end_date", end_date_yyyy_MM_dd);
-            // method(1) and the URL together form the key that onResponse matches, so changing the
-            // method id or a URL here means changing the matching constant too.
+            pendingExportStart = start_date_yyyy_MM_dd;
+            pendingExportEnd = end_date_yyyy_MM_dd;
+            // EXPORT_REQUEST_METHOD and the URL together form the key that onResponse matches; the
+            // response key constants are built from the same constants.
             CocoonJsonRequest.with(requestUri, this)
-                    .method(1)
+                    .method(EXPORT_REQUEST_METHOD)
                     .jsonObject(params)
                     .headers(CallParams.getHeadersWithBar())
                     .callAsync();
@@ -79,12 +120,35 @@
         // sent_unsuccessful.
         String errorMessage = jsonObject.isNull("non_field_errors") ? null : jsonObject.optString("non_field_errors");
         if (Objects.isNull(errorMessage)) {
-            showToast(getString(jsonObject.isNull("success") || (!jsonObject.optBoolean("success")) ? R.string.sent_unsuccessful : R.string.sent_successful));
+            boolean sent = !jsonObject.isNull("success") && jsonObject.optBoolean("success");
+            if (sent) {
+                // Only a range the server accepted prefills the next export dialog.
+                lastExportStart = pendingExportStart;
+                lastExportEnd = pendingExportEnd;
+            }
+            showToast(getString(sent ? R.string.sent_successful : R.string.sent_unsuccessful));
         } else {
             showToast(errorMessage);
         }
         // Runs on both branches, so every handled export reply closes the dialog opened in
-        // apiPostExportReportEmail.
+        // apiPostExportReportEmail and forgets the range in flight.
+        pendingExportStart = null;
+        pendingExportEnd = null;
         hideBlendDialog();
     }
+
+    private static boolean isBefore(String first_yyyy_MM_dd, String second_yyyy_MM_dd) {
+        if (first_yyyy_MM_dd == null || second_yyyy_MM_dd == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.US);
+        format.setLenient(false);
+        try {
+            Date first = format.parse(first_yyyy_MM_dd);
+            Date second = format.parse(second_yyyy_MM_dd);
+            return first.before(second);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
